The interstitial milestone reporting in AdvertisementManager is hand-written several times over. The click handler has four near-identical counter blocks (day 1, day 3, day 7 and total). Each one repeats the increment, the read-back and two threshold checks with slightly different numbers. The revenue milestones in logEvent are three inline loops with their own threshold arrays and a repeated event name.

Changing a milestone today means finding the right copy and editing it without breaking its neighbours. The rules should instead be stated once per counter and once per revenue table. Every event name, threshold, preference write and call order must stay exactly as it is now.

Today the click callback, inside the check that Firebase is available, runs four blocks in a fixed order. The first three start with isDayAfterRegister(1), (3) and (7). Each of those reads its stored counter, writes it back plus one and reads it again. It then sends a Firebase event named after the counter when the count is even and at most 30, and a facebookLog when the count hits that block's own marks. The marks are 4 and 10 for day 1; 4, 10, 20 and 30 for day 3; and "multiple of 10 up to 30" for day 7. The fourth block always advances the total counter. It sends Firebase every fifth click up to 100 and facebookLog when the count is a multiple of 10 up to 20. The four blocks differ only in the preference accessor pair, the event prefix, the Firebase step and ceiling, and the facebook marks.

That is a table with four rows, written out as code four times. The facebook rules are the clearest sign of this. Two of them are written as equality chains and two as modulo expressions, yet all four describe a short list of counts. I want one inner class that carries those five facts and performs the increment-and-report sequence once. The constructor then builds the four rows in the current order.

The preference accessors are separate static methods per counter, and I must not touch the preferences class. So the counter keeps its day number and maps it to the matching getter and setter with a switch. logEvent already uses switches to map codes to strings, so this fits the file. Day 0 stands for the total counter through a named constant. The constructor rejects any day that has no accessor pair, so a mistyped row fails at construction instead of quietly writing the total counter.

I considered an abstract class with an anonymous subclass per row, overriding the getter and setter. That spends about fifteen lines of boilerplate per row, and the rows would stop reading as a table. I also considered a generic key-based preference call. That would add something to the preferences class and risk changing the stored format, which saved data depends on. The switch keeps every existing accessor call exactly as it is.

The facebook marks become an explicit int array per row: {4, 10}, {4, 10, 20, 30}, {10, 20, 30} and {10, 20}. For day 7 and the total, the old modulo forms also match 0 and negative multiples of 10. The list does not. The count checked is always the stored value plus one, and the counters are only ever written as stored value plus one, so a count of zero or below needs a negative stored value. With the preference default probably being 0, that cannot happen. The Firebase rule keeps the exact form count % step == 0 && count <= max, so it matches the old expressions for every value.

Order matters for anything that watches these events, so the rows run day 1, day 3, day 7, then total, as the blocks do now. Each row calls isDayAfterRegister only when it is its turn. Each row also keeps the write-then-read-back sequence instead of using the incremented local value. The old code re-read the stored value after writing it, and I do not want to assume the preference write is a plain store.

The counter's report method takes the FirebaseAnalytics instance as a parameter rather than reading the field. It only runs from inside the existing null check, so passing the checked reference makes that contract visible. The comment above the loop, that the persisted counters update only inside that check, stays true. So does the field comment saying the counters never advance on other installs.

The revenue half lives in logEvent under event == 0. The first loop walks {1500, 2000, 2500, 4000, 5000}, breaks at the first threshold the sum does not reach, and logs PriceSumAbove_ plus the threshold once per persisted flag. The second loop walks {500, 800, 1000}. It consumes any pending by-day flag: it logs the by-day event, clears the pending flag and sets the done flag. The third loop walks the same values again, with a break. It computes whole days since mFirstInstallTime and logs the same by-day event when that is at most 7 and the done flag is not yet set.

I am moving each of these loops into its own private method and the threshold arrays into static constants. The second and third loops declare separate but identical arrays. They must stay identical, because the pending flag and the done flag are keyed by the same threshold. One shared constant enforces that. The by-day event name is built in two places today and moves into one helper. The day computation moves into a small helper that still truncates with integer division. logEvent keeps reading userPriceSum once and calls the three helpers in the old order, before the ecommerce purchase block, which stays where it is.

The break conditions stay in the if (sum >= threshold) ... else break shape and are not turned into if (sum < threshold) break. The two forms differ when the stored sum is NaN: today a NaN sum breaks at the first threshold, and the inverted test would walk every threshold and skip none. Inside the by-day check, the days test still comes before the done-flag lookup, so the preference is read under the same conditions as before.

Take a stored day 3 count of 9 with isDayAfterRegister(3) true. Today the block stores 10, reads 10, logs uac_day_3_click_interstitial_10 to Firebase because 10 is even and at most 30, and sends the same name to facebookLog because 10 is in its chain. The day 3 row stores 10, reads 10, passes 10 % 2 == 0 && 10 <= 30, finds 10 in {4, 10, 20, 30}, and makes the same two calls. Now take a stored total of 14. Both versions store 15 and log uac_total_click_interstitial_15 to Firebase. facebookLog stays silent in both: today because 15 % 10 is not 0, and in the new version because 15 is not in {10, 20}.

On the revenue side, take a user price sum of 2200 with no flags set. Today the first loop logs PriceSumAbove_1500 and PriceSumAbove_2000, sets both flags and breaks at 2500. The new helper walks the same constant in the same order and makes the same calls. With install time 0, because the package lookup failed, the day difference is huge. The by-day walk then logs nothing and sets no done flag for 500, 800 or 1000, in both versions.

Two comments need adjusting. The mFirstInstallTime comment says logEvent counts the days. That now happens in a helper that logEvent calls, so I reword the comment to name it. The explanations inside the old revenue loops move with the code onto the new methods: the 2200 example, the once-only marker and the truncation example. None of the public methods change. setInterstitialAd, the full-span native overloads and the listener interface stay as they are, so the settings control that calls setFullSpanNativeSetting is unaffected.

A test should drive the click callback with a fake preferences store and a recording analytics sink. It should sweep each counter from 0 to 31 (101 for the total) and assert the exact sequence of Firebase and facebookLog names against the old expressions. It should also cover a mixed register age, where only some day counters advance, and assert that the rows still fire in day 1, 3, 7, total order. For revenue, the test should check the NaN and 2200 sums, a pending by-day flag for 800, and a day difference of exactly 7 against 8. At 7 the by-day event fires and at 8 it does not.

@@ -33,6 +33,25 @@
     private static String TAG = AdvertisementManager.class.getSimpleName();
 
     /**
+     * Day value of the click counter that advances on every click, whatever the register age.
+     */
+    private static final int TOTAL_CLICK_COUNTER = 0;
+
+    /**
+     * Lifetime revenue milestones. They are ascending, so the walk can stop at the first one not
+     * reached.
+     */
+    private static final int[] PRICE_SUM_THRESHOLDS = new int[]{1500, 2000, 2500, 4000, 5000};
+
+    /**
+     * Revenue milestones tied to the first days after install. The pending flag and the done flag
+     * are both keyed by these values, so one table serves both checks.
+     */
+    private static final int[] PRICE_SUM_BY_DAY_THRESHOLDS = new int[]{500, 800, 1000};
+
+    private static final int PRICE_SUM_DAY_OF_ACTIVITY = 7;
+
+    /**
      * Dialog showing a native ad in place of an interstitial. hideNativeAsInterstitial dismisses
      * it only after an interstitial click, and onInterstitialShown drops the reference.
      */
@@ -72,11 +91,17 @@
     private AtomicBoolean mGotFullSpanNative;
 
     /**
-     * Install time in epoch milliseconds, or 0 if the package lookup failed. logEvent uses it to
-     * count days since install; with 0 the difference is huge, so the within-7-days check there
-     * fails.
+     * Install time in epoch milliseconds, or 0 if the package lookup failed. getDaysSinceInstall
+     * counts whole days from it for the by-day revenue milestones; with 0 the difference is huge,
+     * so the within-7-days check there fails.
      */
     private long mFirstInstallTime;
+
+    /**
+     * Persisted interstitial click counters, advanced in this order on every click while Firebase
+     * is available. Built once in the constructor.
+     */
+    private ClickMilestoneCounter[] mClickMilestoneCounters;
 
     public interface AdvertisementManagerListener {
         void onInterstitialProgress(int progress);
@@ -94,6 +119,13 @@
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         }
         mGotFullSpanNative = new AtomicBoolean(false);
+        // Day, event prefix, Firebase step, Firebase maximum, facebookLog marks.
+        mClickMilestoneCounters = new ClickMilestoneCounter[]{
+                new ClickMilestoneCounter(1, "uac_day_1_click_interstitial_", 2, 30, new int[]{4, 10}),
+                new ClickMilestoneCounter(3, "uac_day_3_click_interstitial_", 2, 30, new int[]{4, 10, 20, 30}),
+                new ClickMilestoneCounter(7, "uac_day_7_click_interstitial_", 2, 30, new int[]{10, 20, 30}),
+                new ClickMilestoneCounter(TOTAL_CLICK_COUNTER, "uac_total_click_interstitial_", 5, 100, new int[]{10, 20}),
+        };
 
         final String packageName = activity.getPackageName();
         PackageInfo packageInfo = null;
@@ -302,53 +334,10 @@
                 mFirebaseAnalytics.logEvent("click_interstitial", new Bundle());
                 mFirebaseAnalytics.logEvent("uac_click_interstitial", new Bundle());
                 mActivity.facebookLog("uac_click_interstitial");
-                if (mActivity.isDayAfterRegister(1)) {
-                    // The counter is incremented, then read back. Firebase gets an event at each
-                    // even count up to 30 (2, 4, …, 30), while facebookLog fires only at 4 and 10.
-                    FenneTiaSharedPreferences.setDay1InterstitialClickTimes(mActivity, FenneTiaSharedPreferences.getDay1InterstitialClickTimes(mActivity) + 1);
-                    int day1InterstitialClickTimes = FenneTiaSharedPreferences.getDay1InterstitialClickTimes(mActivity);
-                    if (day1InterstitialClickTimes % 2 == 0 && day1InterstitialClickTimes <= 30) {
-                        mFirebaseAnalytics.logEvent("uac_day_1_click_interstitial_" + day1InterstitialClickTimes, new Bundle());
-                    }
-                    if ( day1InterstitialClickTimes == 4 ||
-                         day1InterstitialClickTimes == 10) {
-                        mActivity.facebookLog("uac_day_1_click_interstitial_" + day1InterstitialClickTimes);
-                    }
-                }
-                if (mActivity.isDayAfterRegister(3)) {
-                    FenneTiaSharedPreferences.setDay3InterstitialClickTimes(mActivity, FenneTiaSharedPreferences.getDay3InterstitialClickTimes(mActivity) + 1);
-                    int day3InterstitialClickTimes = FenneTiaSharedPreferences.getDay3InterstitialClickTimes(mActivity);
-                    // Same pattern for day 3, except that facebookLog fires at 4, 10, 20 and 30.
-                    if (day3InterstitialClickTimes % 2 == 0 && day3InterstitialClickTimes <= 30) {
-                        mFirebaseAnalytics.logEvent("uac_day_3_click_interstitial_" + day3InterstitialClickTimes, new Bundle());
-                    }
-                    if ( day3InterstitialClickTimes == 4 ||
-                         day3InterstitialClickTimes == 10 ||
-                         day3InterstitialClickTimes == 20 ||
-                         day3InterstitialClickTimes == 30) {
-                        mActivity.facebookLog("uac_day_3_click_interstitial_" + day3InterstitialClickTimes);
-                    }
-                }
-                if (mActivity.isDayAfterRegister(7)) {
-                    FenneTiaSharedPreferences.setDay7InterstitialClickTimes(mActivity, FenneTiaSharedPreferences.getDay7InterstitialClickTimes(mActivity) + 1);
-                    int day7InterstitialClickTimes = FenneTiaSharedPreferences.getDay7InterstitialClickTimes(mActivity);
-                    if (day7InterstitialClickTimes % 2 == 0 && day7InterstitialClickTimes <= 30) {
-                        mFirebaseAnalytics.logEvent("uac_day_7_click_interstitial_" + day7InterstitialClickTimes, new Bundle());
-                    }
-                    // Multiples of 10 up to 30, so facebookLog fires at 10, 20 and 30.
-                    if (day7InterstitialClickTimes % 10 == 0 && day7InterstitialClickTimes <= 30) {
-                        mActivity.facebookLog("uac_day_7_click_interstitial_" + day7InterstitialClickTimes);
-                    }
-                }
-                FenneTiaSharedPreferences.setTotalInterstitialClickTimes(mActivity, FenneTiaSharedPreferences.getTotalInterstitialClickTimes(mActivity) + 1);
-                int totalInterstitialClickTimes = FenneTiaSharedPreferences.getTotalInterstitialClickTimes(mActivity);
-                // Firebase logs every fifth click up to 100 (5, 10, …, 100), and facebookLog fires
-                // at 10 and 20 only.
-                if (totalInterstitialClickTimes % 5 == 0 && totalInterstitialClickTimes <= 100) {
-                    mFirebaseAnalytics.logEvent("uac_total_click_interstitial_" + totalInterstitialClickTimes, new Bundle());
-                }
-                if (totalInterstitialClickTimes % 10 == 0 && totalInterstitialClickTimes <= 20) {
-                    mActivity.facebookLog("uac_total_click_interstitial_" + totalInterstitialClickTimes);
+                // The counters advance in turn: day 1, day 3 and day 7 only while the register age
+                // matches, the total on every click.
+                for (ClickMilestoneCounter counter : mClickMilestoneCounters) {
+                    counter.onClick(mFirebaseAnalytics);
                 }
             }
             // Set regardless of analytics, so hideNativeAsInterstitial can work on every install.
@@ -375,6 +364,93 @@
     }
 
     /**
+     * One persisted interstitial click counter and the milestones reported from it. A day counter
+     * advances only while isDayAfterRegister holds for its day; the total counter always advances.
+     * The counter is incremented, then read back. Firebase gets an event at every multiple of the
+     * Firebase step up to the Firebase maximum, and facebookLog fires at each listed mark. For
+     * example, day 1 with step 2, maximum 30 and marks 4 and 10 logs Firebase at 2, 4, …, 30 and
+     * facebookLog at 4 and 10 only.
+     */
+    private class ClickMilestoneCounter {
+        private final int mDay;
+        private final String mEventPrefix;
+        private final int mFirebaseStep;
+        private final int mFirebaseMax;
+        private final int[] mFacebookMarks;
+
+        ClickMilestoneCounter(int day, String eventPrefix, int firebaseStep, int firebaseMax, int[] facebookMarks) {
+            if (day != TOTAL_CLICK_COUNTER && day != 1 && day != 3 && day != 7) {
+                throw new IllegalArgumentException("No interstitial click counter for day " + day);
+            }
+            mDay = day;
+            mEventPrefix = eventPrefix;
+            mFirebaseStep = firebaseStep;
+            mFirebaseMax = firebaseMax;
+            mFacebookMarks = facebookMarks;
+        }
+
+        private boolean isActive() {
+            return mDay == TOTAL_CLICK_COUNTER || mActivity.isDayAfterRegister(mDay);
+        }
+
+        private int getClickTimes() {
+            switch (mDay) {
+                case 1:
+                    return FenneTiaSharedPreferences.getDay1InterstitialClickTimes(mActivity);
+                case 3:
+                    return FenneTiaSharedPreferences.getDay3InterstitialClickTimes(mActivity);
+                case 7:
+                    return FenneTiaSharedPreferences.getDay7InterstitialClickTimes(mActivity);
+                default:
+                    return FenneTiaSharedPreferences.getTotalInterstitialClickTimes(mActivity);
+            }
+        }
+
+        private void setClickTimes(int clickTimes) {
+            switch (mDay) {
+                case 1:
+                    FenneTiaSharedPreferences.setDay1InterstitialClickTimes(mActivity, clickTimes);
+                    break;
+                case 3:
+                    FenneTiaSharedPreferences.setDay3InterstitialClickTimes(mActivity, clickTimes);
+                    break;
+                case 7:
+                    FenneTiaSharedPreferences.setDay7InterstitialClickTimes(mActivity, clickTimes);
+                    break;
+                default:
+                    FenneTiaSharedPreferences.setTotalInterstitialClickTimes(mActivity, clickTimes);
+                    break;
+            }
+        }
+
+        /**
+         * Runs only from inside the Firebase null check, so firebaseAnalytics is never null here.
+         */
+        void onClick(FirebaseAnalytics firebaseAnalytics) {
+            if (!isActive()) {
+                return;
+            }
+            setClickTimes(getClickTimes() + 1);
+            int clickTimes = getClickTimes();
+            if (clickTimes % mFirebaseStep == 0 && clickTimes <= mFirebaseMax) {
+                firebaseAnalytics.logEvent(mEventPrefix + clickTimes, new Bundle());
+            }
+            if (isFacebookMark(clickTimes)) {
+                mActivity.facebookLog(mEventPrefix + clickTimes);
+            }
+        }
+
+        private boolean isFacebookMark(int clickTimes) {
+            for (int mark : mFacebookMarks) {
+                if (mark == clickTimes) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Maps numeric state and event codes to label strings; an unknown code yields an empty label.
      * For example, state 0 with event 1 logs "FenneTia_ad_onclicked-HOT(entered)" to CommonLib and
      * "ad_onclicked_hot_entered" to Firebase.
@@ -448,62 +524,9 @@
             //Firebase Log Purchase
             if (event == 0) {
                 float userPriceSum = FenneTiaSharedPreferences.getUserPriceSum(mActivity);
-                // The thresholds are ascending, and the loop stops at the first one not reached. A
-                // persisted flag makes each crossing log once. For example, a sum of 2200 checks
-                // 1500 and 2000 and then stops at 2500.
-                final int[] thresholds = new int[]{1500, 2000, 2500, 4000, 5000};
-                for (int i = 0; i < thresholds.length; ++i) {
-                    final int threshold = thresholds[i];
-                    if (userPriceSum >= threshold) {
-                        if (!FenneTiaSharedPreferences.getUserPriceSumAbove(mActivity, threshold)) {
-                            if (mFirebaseAnalytics != null) {
-                                mFirebaseAnalytics.logEvent("PriceSumAbove_" + String.valueOf(threshold), new Bundle());
-                            }
-                            FenneTiaSharedPreferences.setUserPriceSumAbove(mActivity, threshold, true);
-                        }
-                    } else {
-                        break;
-                    }
-                }
-
-                final int DAY_OF_ACTIVITY = 7;
-
-                // Consumes a pending per-threshold flag kept in preferences. It logs the event,
-                // clears the pending flag and sets the done flag, which the next loop checks too,
-                // so both paths share one once-only marker. There is no break here, so each
-                // threshold is checked on its own.
-                final int[] byDayThresholds = new int[]{500, 800, 1000};
-                for (int i = 0; i < byDayThresholds.length; ++i) {
-                    final int threshold = byDayThresholds[i];
-                    if (FenneTiaSharedPreferences.getUserPriceSumAboveByDay(mActivity, threshold, DAY_OF_ACTIVITY)) {
-                        if (mFirebaseAnalytics != null) {
-                            mFirebaseAnalytics.logEvent("PriceSumAbove_" + String.valueOf(threshold) + "_ByDay_" + String.valueOf(DAY_OF_ACTIVITY), new Bundle());
-                        }
-                        FenneTiaSharedPreferences.setUserPriceSumAboveByDay(mActivity, threshold, DAY_OF_ACTIVITY, false);
-                        FenneTiaSharedPreferences.setUserPriceSumAbove_ByDay(mActivity, threshold, DAY_OF_ACTIVITY, true);
-                    }
-                }
-
-                final int[] accByDayThresholds = new int[]{500, 800, 1000};
-                for (int i = 0; i < accByDayThresholds.length; ++i) {
-                    final int threshold = accByDayThresholds[i];
-                    if (userPriceSum >= threshold) {
-                        long nowMs = System.currentTimeMillis();
-                        long firstInstallMs = mFirstInstallTime;
-                        // Whole days since install, truncated by integer division. For example,
-                        // 8.5 days gives 8, which exceeds 7, so nothing is logged.
-                        long dayDiff = (nowMs - firstInstallMs) / (1000 * 60 * 60 * 24);
-
-                        if (dayDiff <= DAY_OF_ACTIVITY && !FenneTiaSharedPreferences.getUserPriceSumAbove_ByDay(mActivity, threshold, DAY_OF_ACTIVITY)) {
-                            if (mFirebaseAnalytics != null) {
-                                mFirebaseAnalytics.logEvent("PriceSumAbove_" + String.valueOf(threshold) + "_ByDay_" + String.valueOf(DAY_OF_ACTIVITY), new Bundle());
-                            }
-                            FenneTiaSharedPreferences.setUserPriceSumAbove_ByDay(mActivity, threshold, DAY_OF_ACTIVITY, true);
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                logPriceSumMilestones(userPriceSum);
+                consumePendingByDayPriceSumMilestones();
+                logByDayPriceSumMilestones(userPriceSum);
 
                 // Logs a purchase in USD worth UserPrice divided by 1000, with a fixed transaction
                 // id.
@@ -525,6 +548,75 @@
     }
 
     /**
+     * The thresholds are ascending, and the walk stops at the first one not reached. A persisted
+     * flag makes each crossing log once. For example, a sum of 2200 checks 1500 and 2000 and then
+     * stops at 2500.
+     */
+    private void logPriceSumMilestones(float userPriceSum) {
+        for (final int threshold : PRICE_SUM_THRESHOLDS) {
+            if (userPriceSum >= threshold) {
+                if (!FenneTiaSharedPreferences.getUserPriceSumAbove(mActivity, threshold)) {
+                    if (mFirebaseAnalytics != null) {
+                        mFirebaseAnalytics.logEvent("PriceSumAbove_" + String.valueOf(threshold), new Bundle());
+                    }
+                    FenneTiaSharedPreferences.setUserPriceSumAbove(mActivity, threshold, true);
+                }
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Consumes a pending per-threshold flag kept in preferences. It logs the event, clears the
+     * pending flag and sets the done flag, which logByDayPriceSumMilestones checks too, so both
+     * paths share one once-only marker. There is no break here, so each threshold is checked on
+     * its own.
+     */
+    private void consumePendingByDayPriceSumMilestones() {
+        for (final int threshold : PRICE_SUM_BY_DAY_THRESHOLDS) {
+            if (FenneTiaSharedPreferences.getUserPriceSumAboveByDay(mActivity, threshold, PRICE_SUM_DAY_OF_ACTIVITY)) {
+                logByDayPriceSumMilestone(threshold);
+                FenneTiaSharedPreferences.setUserPriceSumAboveByDay(mActivity, threshold, PRICE_SUM_DAY_OF_ACTIVITY, false);
+                FenneTiaSharedPreferences.setUserPriceSumAbove_ByDay(mActivity, threshold, PRICE_SUM_DAY_OF_ACTIVITY, true);
+            }
+        }
+    }
+
+    /**
+     * Logs each by-day threshold the sum has reached while the install is at most
+     * PRICE_SUM_DAY_OF_ACTIVITY days old, once per done flag. The walk stops at the first
+     * threshold not reached.
+     */
+    private void logByDayPriceSumMilestones(float userPriceSum) {
+        for (final int threshold : PRICE_SUM_BY_DAY_THRESHOLDS) {
+            if (userPriceSum >= threshold) {
+                if (getDaysSinceInstall() <= PRICE_SUM_DAY_OF_ACTIVITY && !FenneTiaSharedPreferences.getUserPriceSumAbove_ByDay(mActivity, threshold, PRICE_SUM_DAY_OF_ACTIVITY)) {
+                    logByDayPriceSumMilestone(threshold);
+                    FenneTiaSharedPreferences.setUserPriceSumAbove_ByDay(mActivity, threshold, PRICE_SUM_DAY_OF_ACTIVITY, true);
+                }
+            } else {
+                break;
+            }
+        }
+    }
+
+    private void logByDayPriceSumMilestone(int threshold) {
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.logEvent("PriceSumAbove_" + String.valueOf(threshold) + "_ByDay_" + String.valueOf(PRICE_SUM_DAY_OF_ACTIVITY), new Bundle());
+        }
+    }
+
+    /**
+     * Whole days since install, truncated by integer division. For example, 8.5 days gives 8,
+     * which exceeds 7, so the by-day milestones log nothing.
+     */
+    private long getDaysSinceInstall() {
+        long nowMs = System.currentTimeMillis();
+        return (nowMs - mFirstInstallTime) / (1000 * 60 * 60 * 24);
+    }
+
+    /**
      * Receives the chosen layout resource id and its setting. The setting is null when none
      * applies.
      */
